Each rebound row carries its end time only as plain text, so any screen that wants to know whether a row's event has already ended must parse the text and compare dates itself. Comparing the raw strings gives wrong answers unless every value has the same layout. Two things are wanted. First, a row should be able to say whether its end time has passed, using a date pattern the caller gives, since the data fixes no format. Second, the response should be able to give back only the rows that have not ended. Missing or unreadable end times must not cause crashes.

Right now `ResponseBean` stores `endTime` as a `String` and simply returns it. The comment on that field already says that comparing it with the current time needs parsing first, and nothing in the class does that parsing. `ReboundBean` itself only holds `code`, `msg` and the `response` list. The activity takes the first row after checking `getCode()` and the list size. So any "has this event ended" decision has to be made outside, from raw text. That logic belongs with the row, because the row is what owns the end time.

I want the date parsing on the row and a filter on the outer bean. The obvious shortcut is to compare `endTime` as a string against a formatted "now". That only works when both sides share one zero-padded layout, and even then it gives no signal when the text is malformed. I could also turn `endTime` into a `Date` field. That would change what Gson reads from the server and break the existing `getEndTime()` contract, so the field stays a `String`. I also must not add any instance field, because Gson would start serializing it. The new behaviour is therefore made only of methods.

No format is fixed anywhere in these lines, so I will not hard-code one. `getEndTimeDate(String pattern)` builds a `SimpleDateFormat` from the caller's pattern and turns off leniency, so that "2020-13-01" is rejected rather than rolled into the next year. It parses the trimmed text and returns `null` when `endTime` or the pattern is null, or when parsing fails with a `ParseException`. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and I leave it loud on purpose. A fresh formatter is made per call because `SimpleDateFormat` is not thread-safe, and caching one in a static would invite trouble.

`isEnded(String pattern, Date now)` returns true only when a date was parsed, `now` is non-null, and the end is not after `now`. An end time exactly equal to now therefore counts as ended. An unknown or unreadable end time counts as not ended. I choose that so a bad value never silently hides a row. The caller can still read `getEndTime()` and decide for itself.

On `ReboundBean`, `getUnendedResponse(String pattern, Date now)` walks `response` and collects the non-null rows for which `isEnded` is false. It returns a new `ArrayList`, which is empty when `response` is null. The stored list is never modified, so `getResponse()` keeps returning exactly what Gson filled, and the activity's `getResponse().size()` and `get(0)` behave as today. I need imports for `ParseException`, `SimpleDateFormat`, `ArrayList` and `Date`. The field comment on `endTime` must change, because it would otherwise claim that no parsing help exists. The part about `status` stays as it is.

Take the pattern "yyyy-MM-dd HH:mm:ss", with `now` at 2021-06-01 12:00:00 and a row whose `endTime` is "2021-05-31 23:59:59". Today the caller gets just that string back. With the new methods, `getEndTimeDate` yields the matching `Date`, `isEnded` returns true, and the row is left out of `getUnendedResponse`. For a row with `endTime` "2021-06-02 08:00:00", `isEnded` returns false and the row is kept. For a row with an empty or null `endTime`, or with "2021-13-40 00:00:00", `getEndTimeDate` returns null, `isEnded` returns false, and the row is kept.

`SimpleDateFormat.parse(String)` accepts trailing text after a full match. So "2021-05-31 23:59:59.0" still parses under the shorter pattern. I accept that, because it is the usual behaviour of the standard API and the stored text is untouched.

Tests should pin down several cases. A past end time gives ended, and a future one gives not ended. An end time exactly equal to `now` gives ended. Null `endTime`, null pattern and null `now` all give not ended. An impossible calendar date is rejected by the strict parsing. `getUnendedResponse` returns an empty list for a null `response`, skips null rows, and leaves the original list unchanged in size and order.

@@ -8,6 +8,10 @@
  */
 package com.xy.hyd.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReboundBean {
@@ -37,6 +41,24 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns a new list of the rows whose end time has not passed by now, read with the given
+     * date pattern; rows whose end time is missing or unreadable are kept. The stored list is
+     * left unchanged, and a null response gives an empty list.
+     */
+    public List<ResponseBean> getUnendedResponse(String pattern, Date now) {
+        List<ResponseBean> result = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && !bean.isEnded(pattern, now)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -53,8 +75,9 @@
         private String childEventName;
         private String status;
         /**
-         * endTime is plain text, so comparing it with the current time needs parsing first; status
-         * is returned exactly as set, with no fixed set of values checked here.
+         * endTime is plain text; getEndTimeDate and isEnded parse it with a pattern the caller
+         * supplies, since no format is fixed here. status is returned exactly as set, with no
+         * fixed set of values checked here.
          */
         private String endTime;
         private String agentName;
@@ -127,6 +150,32 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Parses endTime strictly with the given pattern; returns null when endTime or the
+         * pattern is null or the text does not parse.
+         */
+        public Date getEndTimeDate(String pattern) {
+            if (endTime == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(endTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when endTime parses with the given pattern and is not after now; an unknown end
+         * time counts as not ended.
+         */
+        public boolean isEnded(String pattern, Date now) {
+            Date end = getEndTimeDate(pattern);
+            return end != null && now != null && !end.after(now);
+        }
+
         public String getAgentName() {
             return agentName;
         }
